The constructor that takes a PDLogger accepts any PDLogger and installs it as the shared logger straight away. Nearly every method here then casts that logger to CorporateLevelLogger, so an unsuitable logger only fails later, with a ClassCastException inside some ordinary logging call. By then it has also replaced the logger that everyone else shares.

Such a logger should be refused when the object is constructed, with a clear IllegalArgumentException, and the current logger should stay in place. A null logger is refused the same way.

Separately, isLoggable should answer true rather than throw when the logger cannot be asked about levels.

The class adapts the logger held in ProxyCommon to the IDebugLoggerMethods calls. Almost every method casts that logger before using it. The debug text, entry, exit and all keyed INFO, WARN, ERROR and FATAL calls cast it to CorporateLevelLogger, and isLoggable casts it to LevelLoggerSupport. Only the exception records call logger directly. The constructor taking a PDLogger checks nothing: it assigns the argument to logger and returns. The comment in isLoggable already admits the result. A logger of the wrong type throws ClassCastException on every call, and the text and msg methods fail the same way.

That makes two faults. The first is timing. The mistake is made at construction but only shows up later, in whatever collector code happens to log next. That code is usually running for some other reason and is not expecting a logging call to throw. The second fault is scope. The class comment calls logger the shared logger held in ProxyCommon, so the bad assignment probably breaks the other users of that logger too. ProxyCommon builds its own default DebugLoggerMethods, and ProxyILT assigns a new instance to ProxyCommon.loggerMethods. One bad construction can therefore break every logging path that casts the shared field.

My fix is for the constructor to check the argument before touching logger. If pdLogger is not a CorporateLevelLogger, it throws IllegalArgumentException, and the message names the class it got, or says null. The assignment only happens after the check passes, so a rejected argument leaves the existing shared logger exactly as it was.

I considered the other shape the code suggests: an instanceof test in each of the two dozen methods, quietly skipping or downgrading the record when the cast would fail. That spreads the same test across every overload. It also turns a wiring mistake into silently lost messages, which is worse than a clear failure at startup. The constructor is the one place where the mistake is made, so that is where it should be caught.

isLoggable is a separate case. Callers use it as a guard before building expensive debug text, and a guard that throws defeats its purpose. It is also reachable through the default constructor, which leaves logger as ProxyCommon set it, and the new check does not cover that path. So isLoggable now returns true when logger is not a LevelLoggerSupport. The record then goes to the logger, which probably applies its own level filter. It does not throw. Returning false instead would hide records that the logger might well have written. When logger is a LevelLoggerSupport, the cast and the answer are the same as before.

Some edge cases. A null argument fails instanceof, so it is now rejected with "PDLogger must be a CorporateLevelLogger: null". Before, it was stored and caused a NullPointerException on first use. The default constructor is unchanged. ProxyILT passes its own logger, which is probably a CorporateLevelLogger since the class already depends on that cast everywhere. If so, it behaves exactly as today. Three comments need mending: the class comment, the note in the default constructor about the PDLogger constructor overwriting logger, and the comment inside isLoggable.

Two examples. Suppose a PDLogger that is not a CorporateLevelLogger is passed. Today construction succeeds and the shared logger is replaced. The first DEBUG_MAX("X", "m", "text") then throws ClassCastException, and so does any DEBUG_MAX call through the default instance that reads the same field. With the change, construction throws IllegalArgumentException with "PDLogger must be a CorporateLevelLogger: " followed by that logger's class name, and DEBUG_MAX keeps working with the original logger. Now take isLoggable(Level.DEBUG_MIN) when logger is not a LevelLoggerSupport. Today it throws ClassCastException; afterwards it returns true.

Tests should cover four things. First, the PDLogger constructor throws for a non-CorporateLevelLogger and for null. Second, after such a failure the shared logger is still the previous instance. Third, a CorporateLevelLogger is accepted and installed as before. Fourth, isLoggable returns true for a logger without LevelLoggerSupport, and still delegates for one that has it.

@@ -16,7 +16,8 @@
 /**
  * DebugLoggerMethods is an implementation of IDebugLoggerMethods backed by the
  * PDLogger held in ProxyCommon. The constructor taking a PDLogger replaces
- * that shared logger.
+ * that shared logger, but only with a logger that is a CorporateLevelLogger;
+ * any other PDLogger is rejected before the shared logger is touched.
  */
 public class DebugLoggerMethods extends ProxyCommon implements IDebugLoggerMethods {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5698-WAZ, 5724-C01  (C)Copyright Example Vendor 2003 All Rights Reserved., US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -32,30 +33,43 @@
 	 */
     public DebugLoggerMethods() {
         // Leaves logger as ProxyCommon's constructor sets it. The PDLogger constructor also runs
-        // this super() implicitly before overwriting logger.
+        // this super() implicitly before checking its argument and overwriting logger.
         super();
     }
 
 	/**
 	 * Constructs this class with a PDLogger instance.
 	 * Note: this will change the logger used for debug and ras messages.
+	 * The logger must be a CorporateLevelLogger, because the text, msg, entry
+	 * and exit calls in this class cast it to that type. Any other logger is
+	 * rejected and the current logger stays in place, so the other users of
+	 * the shared logger are not broken by it.
 	 * 
 	 * @param pdLogger
+	 * @throws IllegalArgumentException if pdLogger is not a CorporateLevelLogger
 	 */
     public DebugLoggerMethods(PDLogger pdLogger) {
+    	if (!(pdLogger instanceof CorporateLevelLogger)) {
+    		throw new IllegalArgumentException("PDLogger must be a CorporateLevelLogger: "
+    			+ (pdLogger == null ? "null" : pdLogger.getClass().getName()));
+    	}
     	// change the logger
         logger = pdLogger;
     }
     
 	/**
-	 * returns true if log is loggable
+	 * returns true if log is loggable. If the logger is not a LevelLoggerSupport
+	 * it cannot be asked, so true is returned and the logger filters by level itself.
 	 * @param level
 	 * @return boolean
 	 */
 	public boolean isLoggable(Level level) {
-		// Casts logger on every call, so a logger that is not a LevelLoggerSupport throws
-		// ClassCastException here. The same applies to the CorporateLevelLogger casts in the text
-		// and msg methods below.
+		// A guard on isLoggable must not throw, so a logger that is not a LevelLoggerSupport
+		// answers true instead of failing the cast. The text and msg methods below still cast to
+		// CorporateLevelLogger; the PDLogger constructor rejects any logger that is not one.
+		if (!(logger instanceof LevelLoggerSupport)) {
+			return true;
+		}
 		return ((LevelLoggerSupport) logger).isLoggable(level);
 	}
 
